The check for opaque objects missing from the last backup is much harder to read than the yes-or-no question it answers. Its result is held in a variable named after secret data, it tests the same result set for null twice, and it spells out the opaque table name again inside a long one-line query. The UUID column name and the debug component name are repeated as bare literals too. Please simplify this so each name is stated once and the check reads directly. Query text, results, exceptions and debug output must stay exactly as they are.

What existOpaqueWithNoBackup has to say is small: run a fixed query, and answer true if a row comes back. The present body takes far more than that. It copies the query constant into a local called sql, names a filterParams object that never receives a filter, initialises rs to null and then assigns it a few lines later, and carries the answer in a boolean that starts false and is set inside an if. None of those locals carries information a reader needs.

The worst of them is the boolean. It is called secretDataExist, yet the query reads the opaque object table and has nothing to do with secret data. Someone following the method to understand a backup warning has to stop and work out whether the name or the query is wrong. The query is right, so the name is what should go, and once the method returns rs.next() directly there is no variable left to name.

The null handling is doubled as well. The method returns false straight after executeSQL when rs is null, so inside the finally block rs cannot be null: nothing between the two points assigns it. The second test is dead logic, and so is setting rs to null after closing, because rs is a local that is not read again. I can drop both without touching what is closed or when.

The other half of the problem is names written out more than once. TABLE_NAME already holds KMT_KMIP_OBJECT_OPAQUE, but the query constant writes that same name four more times, and KMT_BACKUP three times. The delete call and the query each spell UUID as a literal. The string klmstoreapi appears in all three debug calls. A typo in any one of these would compile cleanly and only show up when the statement runs or when someone filters the debug output.

For the query I build the constant from TABLE_NAME, a private COLUMN_UUID, a private BACKUP_TABLE_NAME and a private LAST_BACKUP_DATE that holds the qualified backup column. LAST_BACKUP_DATE earns its place because the condition uses that column twice, once for the null test and once for the comparison. DESTROYDATE and INITIAL_DATE each occur once, so I leave them inside the text; a constant for each would only make the query harder to scan.

The order of declarations matters here. A static initialiser that uses a simple name declared further down is an illegal forward reference in Java, so the new names have to sit above the query. Placing them directly after TABLE_NAME satisfies that. Every operand is a string constant, so the concatenation is still a compile-time constant and costs nothing at run time.

The assembled text must match the present literal character for character, including the trailing space after ONLY. With the values filled in, the first two pieces give SELECT KMT_KMIP_OBJECT_OPAQUE.UUID and then FROM KMT_KMIP_OBJECT_OPAQUE, KMT_BACKUP, each joined by one leading space on the following piece. The condition comes out as ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR (KMT_KMIP_OBJECT_OPAQUE.INITIAL_DATE > KMT_BACKUP.LASTBACKUPDATE)), with the same brackets. I keep the trailing space although it looks useless, because identical text is the simplest thing to verify.

I keep the new constants private. TABLE_NAME and the existing column constants are public and the factory and search classes depend on them, so those stay untouched. Nothing outside needs the backup table name or the debug component from here, and widening the public surface would be a separate decision.

For the control flow I considered try-with-resources, which would look tidier still. It does not fit the present behaviour well. The code closes the statement obtained from rs first and the result set second, and a failure in that closing goes to Utils.defaultSqlExceptionHandler separately from a failure in next(). Reproducing that with managed resources means fetching the statement up front, where getStatement itself could fail before the read. An explicit finally keeps the sequence obvious. I also thought about a private closing helper, but it would have a single caller, so it would move lines around without removing any repetition.

Take a case where one undestroyed opaque object has an INITIAL_DATE later than LASTBACKUPDATE. Today next() gives true, secretDataExist becomes true, the statement and result set are closed, and the method returns true at the bottom. In the new form the return expression evaluates next() to true, the finally block closes the same two things in the same order, and true is returned. If every object is destroyed or backed up, next() gives false and both forms answer false after closing.

The failure paths need more care than the normal ones. If next() throws, the present code passes the exception to the shared handler, and if that handler returns, the flag is still false. Returning directly means the catch block needs its own return false after the handler call, otherwise the method does not compile. If the handler throws, which is probably its usual behaviour, the finally block still runs first in both forms. If closing fails after a row was found and the handler returns, both forms still give true, because the return value is already settled.

A null from executeSQL still gives false at once with nothing to close. That early return stays ahead of the try, which is what makes the unguarded rs.getStatement() call in the finally block safe. I keep a comment saying why, since it is the one place where the order of the lines is load-bearing.

The remaining edits are substitutions with the same values. Deleting an object whose UUID is KEY-1 passes TABLE_NAME, null, the text UUID and KEY-1 to Delete, exactly as before, and the multivalued attributes are still removed first. Entry and exit tracing in lookup gets the same component string with the same remaining arguments. The backup check traces an entry with no exit today; I leave that alone, because adding one would change the debug output.

The data store bean calls this check, lookup, register and delete through getInstance, and none of those signatures move. A test should pin the answer for an empty opaque table, for an object newer than the last backup, for one older than it, for a destroyed one, and for a null LASTBACKUPDATE with an undestroyed object, which must give true. Comparing the assembled query against the full expected text, trailing space included, would guard the part of this most easily broken by a missing blank.

@@ -34,6 +34,12 @@
     private static KmipOpaqueObjectEntity theInstance;
     
     public static final String TABLE_NAME = "KMT_KMIP_OBJECT_OPAQUE";
+    private static final String BACKUP_TABLE_NAME = "KMT_BACKUP";
+
+    /** Qualified with its table because the backup check joins two tables. */
+    private static final String LAST_BACKUP_DATE = BACKUP_TABLE_NAME + ".LASTBACKUPDATE";
+
+    private static final String COLUMN_UUID = "UUID";
     
     public static final String COLUMN_DATA = "DATA";
     public static final String COLUMN_LARGE_DATA = "LARGE_DATA";
@@ -46,10 +52,18 @@
      * comma join tests each KMT_BACKUP row, and FETCH FIRST ROW ONLY stops after one match because
      * only existence is checked.
      */
-    private static final String EXIST_OPAQUE_WITH_NO_BACKUP_SQL_QUERY = "SELECT KMT_KMIP_OBJECT_OPAQUE.UUID FROM KMT_KMIP_OBJECT_OPAQUE, KMT_BACKUP WHERE KMT_KMIP_OBJECT_OPAQUE.DESTROYDATE IS NULL AND ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR (KMT_KMIP_OBJECT_OPAQUE.INITIAL_DATE > KMT_BACKUP.LASTBACKUPDATE)) FETCH FIRST ROW ONLY ";
+    private static final String EXIST_OPAQUE_WITH_NO_BACKUP_SQL_QUERY =
+        "SELECT " + TABLE_NAME + "." + COLUMN_UUID
+        + " FROM " + TABLE_NAME + ", " + BACKUP_TABLE_NAME
+        + " WHERE " + TABLE_NAME + ".DESTROYDATE IS NULL"
+        + " AND ((" + LAST_BACKUP_DATE + " IS NULL)"
+        + " OR (" + TABLE_NAME + ".INITIAL_DATE > " + LAST_BACKUP_DATE + "))"
+        + " FETCH FIRST ROW ONLY ";
 
 
     private static final String CLASS_NAME = KmipOpaqueObjectEntity.class.getName();
+    /** Component name passed with every debug call of this class. */
+    private static final String DEBUG_COMPONENT = "klmstoreapi";
     private final KMSDebug debug = KMSDebug.getDebug();
 
     private KmipOpaqueObjectEntity() {
@@ -73,12 +87,12 @@
     public OpaqueObject lookup(String uniqueIdentifier, String identifierType) 
         throws TklmDataStoreException {
         final String methodName = "lookup(String uniqueIdentifier, String identifierType)";
-        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {uniqueIdentifier, identifierType});
+        debug.entry(DEBUG_COMPONENT, CLASS_NAME, methodName, new Object[] {uniqueIdentifier, identifierType});
         
         KmipOpaqueObjectSearch search = KmipOpaqueObjectSearch.getInstance();
         OpaqueObject opaqueObj = search.lookup(uniqueIdentifier, identifierType);
                 
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, opaqueObj);
+        debug.exit(DEBUG_COMPONENT, CLASS_NAME, methodName, opaqueObj);
         return opaqueObj;
     }
         
@@ -91,49 +105,38 @@
         if (myUuid != null) {
             KmipEntityUtils.deleteMultivaluedAttributes(opaqueObj);
             Delete delete = new Delete();
-            delete.delete(TABLE_NAME, null, "UUID", myUuid);
+            delete.delete(TABLE_NAME, null, COLUMN_UUID, myUuid);
         }
     }
 
     public boolean existOpaqueWithNoBackup() throws TklmDataStoreException {
-    	//It will return true - if there is at least one opaque object which is NOT destroyed and NOT part of the last backup
-    	//Returns false -  if there is no result set or every opaque object is either already destroyed or backuped
-    	final String methodName = "existOpaqueWithNoBackup ()";
-    	debug.entry("klmstoreapi", CLASS_NAME, methodName);
-    	Search search = new Search();
-    	String sql = EXIST_OPAQUE_WITH_NO_BACKUP_SQL_QUERY;
-    	NamedParameters filterParams = new NamedParameters();
-    	ResultSet rs = null;
-    	boolean secretDataExist = false;
-    	// A null result from executeSQL is treated as no match, and the method returns false at
-    	// once with nothing to close.
-    	rs = search.executeSQL(sql, filterParams);
-        //If there are no matches to the filter
+        // Returns true if at least one opaque object is NOT destroyed and NOT part of the last backup.
+        // Returns false if there is no result set or every opaque object is destroyed or backed up.
+        final String methodName = "existOpaqueWithNoBackup ()";
+        debug.entry(DEBUG_COMPONENT, CLASS_NAME, methodName);
+
+        // The query is fixed, so there are no parameters to bind.
+        ResultSet rs = new Search().executeSQL(EXIST_OPAQUE_WITH_NO_BACKUP_SQL_QUERY, new NamedParameters());
+        // A null result from executeSQL is treated as no match. Returning here leaves nothing to
+        // close and means rs is never null in the finally block below.
         if (rs == null) {
             return false;
         }
         try {
-        	// One row is enough, and the query returns at most one.
-        	if (rs.next()) {
-        		secretDataExist = true;
-        	}
+            // One row is enough, and the query returns at most one.
+            return rs.next();
         } catch (SQLException sqlException) {
-            // If the shared handler returns instead of throwing, secretDataExist is still false
-            // and the method reports no unbacked object.
+            // If the shared handler returns instead of throwing, report no unbacked object.
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        }
-        finally {
+            return false;
+        } finally {
             try {
-                if (rs != null) {
-                    //get the statement - then close it & the resultset
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
+                //get the statement - then close it & the resultset
+                rs.getStatement().close();
+                rs.close();
             } catch (SQLException sqlException) {
                 Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);         
             }
         }
-        return secretDataExist;
     }    
 }
